The match alarm service crashes the app when it gets data it can't use, instead of ignoring it. A match id that isn't a whole number makes the service throw while parsing it, for both scheduling and cancelling. A match whose team row no longer exists makes scheduling fail on the team lookup. In both cases the database connection that was opened is never closed. Bad or stale intents should be dropped quietly, and the database should always be closed. Valid CREATE and CANCEL requests should behave exactly as they do today.

Today onHandleIntent only checks that the "matchId" extra is present and that the action is CREATE or CANCEL. Then it hands the raw String to execute. execute calls Integer.parseInt(matchId) up to twice in the CREATE branch and once in the CANCEL branch. So "abc", an empty string, or "3000000000" (too large for an int) all throw NumberFormatException inside the worker thread. An uncaught exception from onHandleIntent takes down the whole process. The comment at the top of the file promises that onHandleIntent "drops anything else". For ids that are present but not numeric, that promise is not kept.

The second weakness is in the CREATE branch. After the match is found, db.getTeam(match.get_team_id()) is dereferenced with team.get_minutes() without a check. If the team row was deleted, or the match points at a team that no longer exists, this throws a NullPointerException. Any exception thrown between new DatabaseHandler(this) and the db.close() at the end of the branch, including one from the database reads themselves, skips the close entirely and leaks the handle.

For the id, I want to parse it exactly once, in onHandleIntent, next to the other input checks. A NumberFormatException there simply returns, the same way a missing id or an unknown action already does. execute then takes an int. That removes all three parseInt calls, and with them the chance of the CREATE and CANCEL branches disagreeing about the key. execute is private, so changing its parameter type affects nothing outside the class. I turn the existing condition into early returns so the try/catch does not nest the call. I deliberately do not trim the string or accept other formats. " 12" throws today and will be ignored afterwards. Widening what counts as an id is a separate decision.

For the database I considered wrapping the whole CREATE body in try/finally. That would re-indent the scheduling code for no real gain. Only the two reads need the connection, so I read the match and, if it exists, its team inside a small try, and close the database in the finally. The scheduling code then runs on the two local values, and the trailing db.close() goes away. The condition becomes match != null && team != null, and the Team declaration moves up out of the scheduling block. A match with no team has no reminder offset to subtract, so setting no alarm is the only sensible outcome. That matches what already happens when the match itself is missing.

One thing stays as it is. When CREATE finds no match or no team, any alarm previously set under that request code is left in place, exactly as the match-missing path behaves now. Cancelling it there would be a behaviour change beyond error handling. The CANCEL path needs nothing from the database, so it only swaps the parseInt for the int parameter.

Two examples. Suppose the intent has action CANCEL and matchId "abc". Today parseInt throws NumberFormatException in the CANCEL branch and the process dies. Afterwards onHandleIntent catches it and returns, and AlarmManager is never touched. Now suppose action CREATE and matchId "12", where match 12 exists but its team row is gone. Today getTeam returns null, team.get_minutes() throws, and the database stays open. Afterwards the finally closes the database, the team check fails, and no alarm is set. For a valid "12" whose team has 15 minutes and a match at 20:00, both versions call getBroadcast with request code 12 and set an RTC_WAKEUP alarm for 19:45.

The header comment needs to say that non-numeric ids are dropped. I also add short comments where the database is read and where the team is checked. The request-code comment stays accurate, since the request code is still the match id.

Tests should pin down four cases. A CREATE and a CANCEL with a non-numeric id should both return without throwing and without scheduling anything. A CREATE for a match whose team is missing should set no alarm. The existing CREATE-then-CANCEL round trip with a numeric String id should keep scheduling and removing the same alarm. Callers already send the id as a String, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels one wake-up alarm per match, and each alarm later broadcasts to
  * AlarmReceiver. Callers send an intent whose action is CREATE or CANCEL, with the match id as a
- * String extra. onHandleIntent drops anything else. execute builds a PendingIntent keyed by that
- * id, so a later CANCEL with the same id reaches the alarm that CREATE set.
+ * String extra. onHandleIntent drops anything else, including an id that is not a whole number,
+ * because such an id can key neither a database row nor an alarm. execute builds a PendingIntent
+ * keyed by that id, so a later CANCEL with the same id reaches the alarm that CREATE set.
  */
 package com.valvidor.top11utilitiesfree;
 
@@ -35,27 +36,46 @@
         final String matchId = intent.getStringExtra("matchId");
         // The id must be sent as a String extra; an int extra reads as null here and the intent is
         // ignored.
-        if(matchId != null && actions.matchAction(action)){
-        	execute(action, matchId);
+        if(matchId == null || !actions.matchAction(action)){
+        	return;
         }
+        final int id;
+        try {
+        	id = Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+        	// An id that is not a whole number cannot key a row or an alarm; the intent is
+        	// ignored rather than letting the exception stop the service.
+        	return;
+        }
+        execute(action, id);
 	}
 
-	private void execute(String action, String matchId) {
+	private void execute(String action, int matchId) {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent pi;
 		Intent i = new Intent(this, AlarmReceiver.class);
 		
 		if (AlarmService.CREATE.equals(action)) {
 			DatabaseHandler db = new DatabaseHandler(this);
-			Match match = db.getMatch(Integer.parseInt(matchId));
-			if (match != null) {
+			Match match;
+			Team team = null;
+			// Both rows are read up front so the database is closed even when a read throws.
+			try {
+				match = db.getMatch(matchId);
+				if (match != null) {
+					team = db.getTeam(match.get_team_id());
+				}
+			} finally {
+				db.close();
+			}
+			// A match whose team row is gone has no reminder offset, so no alarm is set for it.
+			if (match != null && team != null) {
 				i.putExtra("matchId", match.get_id());
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The request code is the match id, which gives each match its own alarm;
 				// FLAG_UPDATE_CURRENT replaces the extras of an alarm already set for that id.
-				pi = PendingIntent.getBroadcast(this, Integer.parseInt(matchId), i, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = PendingIntent.getBroadcast(this, matchId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				Team team = db.getTeam(match.get_team_id());
 				int minutesBeforeMatch = team.get_minutes();
 				// The value is negated so that add() moves back in time: a 20:00 match with 15
 				// minutes gives a 19:45 alarm.
@@ -67,12 +87,10 @@
 	
 				am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
 			}
-			
-			db.close();
 		} else {
 			// Extras are ignored when PendingIntents are matched, so the same receiver class and
 			// request code are enough to find the alarm CREATE set.
-			pi = PendingIntent.getBroadcast(this, Integer.parseInt(matchId), i, PendingIntent.FLAG_UPDATE_CURRENT);
+			pi = PendingIntent.getBroadcast(this, matchId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(pi);
 		}
 	}
